The captcha dialog has a log tag but never writes a log line, so when a login captcha misbehaves there is nothing to go on. Today nobody can tell whether an image was requested or how long it took to come back. Nor does anything show whether the image arrived empty, with what event code, or whether the dialog was dismissed by a back press or closed some other way. We want the dialog's lifecycle and the image load reported in the device log, without changing what the dialog does or what callers see.

The class declares `TAG = "CaptchaDialog"` and then never uses it. Every interesting step of the dialog happens silently. `loadCaptchaImage` asks `CaptchaManager.loadImage` for the image. The callback then forwards whatever `Drawable` arrives to `onImageLoaded`, which posts to `GlobalVars.globalHandler` so that `showCaptchaImage` runs on the UI thread. The comment in `callback` says outright that the event code is not checked, so a failed load just turns into a `null` drawable handed to the subclass. From the outside, a blank image could mean several things. The request may never have been made, or the callback may have come back with a failure event. The handler may not have run yet, or the subclass may have drawn an empty drawable. Nothing recorded separates these cases.

The same is true of the dialog's lifecycle. `show()` calls `prepareView()` and then `super.show()`. `onBackPressed()` dismisses explicitly because the dialog is non-cancelable. `dismiss()` only delegates. `CaptchaManager` calls `show`, `dismiss` and `loadCaptchaImage` on a single static instance. `DefaultCaptchaDialog` calls `dismiss()` and `loadCaptchaImage()` itself and overrides `onBackPressed` with a call to super. So a dialog that disappears could have been closed by the manager, by the subclass after verification, or by the back key. A log line at each of these points, carrying `verified` and `loginType`, makes that sequence readable.

I will use `android.util.Log` with the existing `TAG`. The file already builds against the Android framework, so this adds only one import and no new dependency. A wrapper from the SDK's own lib package might exist, but I would have to guess its API, and the platform logger is certain to be there.

The logging rests on four points in the file. In `loadCaptchaImage` I log the request with `loginType` and record `System.currentTimeMillis()` in a final local, which the anonymous callback can capture. In `callback` I log the event code and the elapsed milliseconds. It is a warning when `result` is null and a debug line otherwise. After that, `onImageLoaded` runs unconditionally exactly as before, and I rewrite the comment so it still truthfully says the event is not acted on, only reported. Inside the posted `Runnable` I log just before `showCaptchaImage`, including `CaptchaDialog.this.isShowing()`. That reveals an image arriving after the dialog has already gone. I qualify the call with `CaptchaDialog.this` because the unqualified `isShowing()` might bind to a member of `UniversalCallback`, and I don't want to rely on that. The other points are `onBackPressed`, `dismiss` and `show`, each of which logs `verified` or `loginType` before doing exactly what it does now.

I deliberately leave the account out of every message. It is a user identifier, and the diagnostics do not need it. Whether the request was made and for which login type is enough to follow a session. I also keep the missing-image case as a log line only. Skipping `showCaptchaImage` for a null drawable, or checking the event code, would change what subclasses receive, and the task asks for visibility, not new behaviour.

Take a load where the manager calls back with event 0 and a valid drawable 350 ms later. Today nothing is logged and the image appears. With the change, the log shows the request line with `loginType=Login`, then "captcha image callback received image, event=0, elapsed=350ms", then the UI-thread line with `dialogShowing=true`. Now take a failed load that returns a null drawable with some non-success event code. Today the subclass silently gets `null`. Afterwards the same `null` still reaches `showCaptchaImage`, but a warning with that event code and the elapsed time comes first. For a back press, `onBackPressed` logs `verified=false` and then `dismiss` logs again, because it is called from there. The two lines together show the cause of the close.

The edge cases are small. String concatenation handles a null `Integer` event as "null", so it cannot throw. `isShowing()` is safe to call from the UI thread, where the `Runnable` runs. None of the added calls can throw on the normal path, and the order of `prepareView`, `super.show`, `dismiss` and `super.onBackPressed` is unchanged. Callers compile and behave as before, because no signature changes.

A test should check three things with a fake `CaptchaManager` result. `showCaptchaImage` must still receive the exact drawable, including `null`, after the callback. `show()` must still call `prepareView()` before the dialog becomes visible. `onBackPressed` must still leave the dialog dismissed. A log-capturing test could also assert that a null result produces a warning that includes the event code.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,13 +64,23 @@
 	}
 	
 	public void loadCaptchaImage() {
+		final long requestTime = System.currentTimeMillis();
+		Log.d(TAG, "loadCaptchaImage: requesting captcha image, loginType=" + loginType);
 		// 获取验证码
 		UniversalCallback imageCallback = new UniversalCallback<Drawable>(){
 			@Override
 			@SuppressWarnings("unchecked")
 			public void callback(Integer event, Drawable result) {
-				// The event code is not checked, so whatever Drawable arrives is passed on for
-				// display.
+				long elapsed = System.currentTimeMillis() - requestTime;
+				// The event code is not acted on, so whatever Drawable arrives is passed on for
+				// display; it is only logged, so a failed load can be told apart from a blank image.
+				if (result == null) {
+					Log.w(TAG, "captcha image callback returned no image, event=" + event
+							+ ", elapsed=" + elapsed + "ms");
+				} else {
+					Log.d(TAG, "captcha image callback received image, event=" + event
+							+ ", elapsed=" + elapsed + "ms");
+				}
 				this.onImageLoaded(event, result);
 			}
 
@@ -78,6 +89,8 @@
                 GlobalVars.globalHandler.post(new Runnable(){
 					@Override
 					public void run() {
+						Log.d(TAG, "showing captcha image on UI thread, hasImage=" + (picDrawable != null)
+								+ ", dialogShowing=" + CaptchaDialog.this.isShowing());
 						showCaptchaImage(picDrawable);
 					}
                 });
@@ -102,6 +115,7 @@
 	public void onBackPressed() {
 		// Because the dialog is non-cancelable, the base back handling would not close it, so it
 		// is dismissed explicitly first.
+		Log.d(TAG, "onBackPressed: dismissing captcha dialog, verified=" + verified);
 		this.dismiss();
 
 		super.onBackPressed();
@@ -113,6 +127,8 @@
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss: verified=" + verified + ", showing=" + isShowing()
+				+ ", loginType=" + loginType);
 		super.dismiss();
 	}
 
@@ -120,7 +136,9 @@
 	public void show() {
 		// The subclass builds its layout here, before super.show(), so the dialog never appears
 		// without its content.
+		Log.d(TAG, "show: preparing captcha view, loginType=" + loginType);
 		this.prepareView();
 		super.show();
+		Log.d(TAG, "show: captcha dialog shown, showing=" + isShowing());
 	}
 }
